The TCP decoder counts marker bytes from wherever the buffer happens to start. Stray bytes ahead of a frame reach the parser as part of it, and one lost marker can leave every later frame misaligned. An incomplete frame is also read again from its first byte whenever more data arrives.

Decoding should recover by itself. Bytes before a marker should be dropped, including when no marker has arrived yet. Two markers closer together than the minimum frame length should not count as a frame. Waiting for the rest of a frame should not repeat finished work. Well-formed frames must decode as they do now.

doDecode starts reading at the buffer's current position, adds every byte to currentMsgList and stops when readLength reaches 2. It never checks that the first byte is a marker. Whatever lies between the current position and the second marker is handed to MessageParser2.parse as one message, so the framing is only right if the stream is already aligned.

Suppose the marker is M and minFrameLength() returns 5, values I pick only for illustration. The input 01 M 02 03 04 M has 6 bytes and passes the length check. The present loop collects all 6 of them, so the parser receives an array that begins with 01. The wanted result is the 5-byte array M 02 03 04 M.

A lost opening marker is worse, because the error carries over. Take 02 03 04 M M 05 06 07 M, where the first frame has lost its first byte. Today the first array is 02 03 04 M M, which swallows the opening marker of the next frame. The 4 bytes 05 06 07 M then wait, and when M 08 09 0A M arrives, the next array is 05 06 07 M M. Every later frame is shifted in the same way, and nothing in the loop can ever correct it.

The cause is that the loop treats a marker only as something to count. A marker has two roles, opening and closing, and the decoder has to decide which one it is looking at. I therefore split the work into two steps: first move the buffer position to an opening marker, then look for the closing one. skipToFrameStart does the first step and findFrameLength does the second.

Skipping alone does not fix the second example. After 02 03 04 is dropped, the position is on the first M, and the very next byte is also M. If that pair counted as a frame, the decoder would be misaligned again. The file already has the right measure in ProtocolConstants.minFrameLength(), which doDecode uses to decide whether enough bytes are present. A span of 2 bytes is below 5, so the second M becomes the new opening marker, and the search goes on to the last M. The parser then gets M 05 06 07 M.

This changes what reaches the parser in two cases, both intended. Leading bytes are no longer included, and a span shorter than minFrameLength() is no longer parsed at all. Today such a short span is parsed if enough bytes follow it in the buffer, because the check looks at the remaining bytes and not at the frame. A frame of legal length that begins with a marker gives the same array as before.

One loss cannot be avoided. If a closing marker goes missing, as in M 02 03 04 M 05 06 07 M M 08 09 0A M, the first span M 02 03 04 M has a legal length and is delivered. The bytes 05 06 07 are then dropped, the adjacent pair of markers is rejected as too short, and M 08 09 0A M is delivered. One frame is lost instead of all the following ones. Doing better would need knowledge of the frame's contents, and that belongs in the parser.

The other weakness is repeated work. When the second marker has not arrived, the present code resets to the mark and returns false, so the next call reads the same bytes again. A long frame that arrives in many small pieces is scanned from the start for each piece. On top of that, the copy into messageBuffer calls currentMsgList.get(i) on a LinkedList, which walks the nodes for every index and makes the copy quadratic in the frame length.

To resume the search, I need to remember how many bytes have already been examined. A field on MessageDecoder would be wrong, because the factory returns a single decoder for every session, and two connections would overwrite each other's progress. The number therefore goes into a session attribute under an AttributeKey, which is MINA's own mechanism for this. A decoder per session would also work, but it would change how the factory hands out its codec for the sake of one integer.

The stored number is relative to the opening marker and not an absolute index. CumulativeProtocolDecoder may compact or copy the unread bytes between calls, so an absolute index would not survive, while the distance from the buffer position does. For example, if M 02 03 04 05 arrives first, the attribute holds 5 and the position stays on M. When 06 M follows, the search starts at offset 5, examines only the two new bytes and returns a frame length of 7. Today the second call reads all 7 bytes.

The return values have to respect the contract of the parent class. Returning true requires that bytes were consumed, and reading the whole frame ensures that. Returning false after moving the position forward is allowed, because the parent keeps only what is still unread. If there is no marker at all, the position moves to the limit and nothing is kept, whereas today those bytes stay in the buffer until two markers turn up.

The progress must never outlive the bytes it describes. findFrameLength removes the attribute as soon as it has found a frame, before the parser runs, so an exception from the parser cannot leave an old offset behind. The parent discards its buffer in dispose, so I override dispose to remove the attribute as well. If the early length check returns false, the attribute stays, which is correct because the position has not moved.

With absolute reads for the search, the LinkedList is no longer needed. The frame length is known before anything is copied, so one bulk get fills messageBuffer and also moves the position past the closing marker. MinaTcpClient builds its ProtocolCodecFilter from a TcpCodecFactory without arguments, and that constructor stays as it is. I also want the comments to say which bytes are dropped and why the decoder must not hold session state in fields.

Tests should feed the decoder byte sequences through a session and check the arrays or messages that come out. The cases are: stray bytes before a frame, a missing opening marker, a missing closing marker, two frames in one read, and input with no marker followed by a good frame. A frame delivered one byte at a time should give the same message as the same frame in one piece. Two sessions with interleaved partial frames on the same decoder should show that their progress stays separate.

@@ -3,6 +3,9 @@
  * into a buffer. Incoming bytes are split into frames bounded by marker bytes and parsed into
  * messages. One encoder and one decoder are created with the factory and returned for every
  * session. The decoder relies on CumulativeProtocolDecoder to keep unread bytes between calls.
+ * It drops bytes that precede a marker and marker pairs too close together to be a frame, so it
+ * finds the frame boundaries again after stray or lost bytes. How far an incomplete frame has
+ * been searched is remembered in the session.
  */
 package com.lib.smartlib.tcp.codec
 
@@ -10,8 +13,8 @@
 import com.lib.smartlib.tcp.protocol.ProtocolConstants
 import com.lib.smartlib.tcp.utils.MessageSerializer
 import com.lib.smartlib.tcp.utils.MessageParser2
-import java.util.LinkedList
 import org.apache.mina.core.buffer.IoBuffer
+import org.apache.mina.core.session.AttributeKey
 import org.apache.mina.core.session.IoSession
 import org.apache.mina.filter.codec.CumulativeProtocolDecoder
 import org.apache.mina.filter.codec.ProtocolCodecFactory
@@ -27,7 +30,7 @@
      */
     private var encoder: MessageEncoder
     /**
-     * 解码器
+     * 解码器, 所有会话共用同一个实例, 因此会话状态只能保存在会话属性中
      */
     private var decoder: MessageDecoder
 
@@ -75,45 +78,39 @@
 
     /**
      * tcp解码器
+     * 以帧标志字节切分数据流, 帧头标志之前的字节以及短于最小帧长度的片段会被丢弃
      *
      */
     class MessageDecoder : CumulativeProtocolDecoder() {
+
+        // 会话属性: 不完整的帧中已经扫描过的字节数, 从帧头标志算起
+        private val scannedKey = AttributeKey(MessageDecoder::class.java, "scanned")
+
+        // 父类在此丢弃缓存的字节, 扫描进度也必须一并清除
+        override fun dispose(session: IoSession?) {
+            super.dispose(session)
+            session?.removeAttribute(scannedKey)
+        }
 
         // 接收数据时的解析
         override fun doDecode(session: IoSession?, inBuffer: IoBuffer?, out: ProtocolDecoderOutput?): Boolean {
             val remaining = inBuffer?.remaining()
             // 至少要有最小帧长度的字节
             if (null != remaining && remaining >= ProtocolConstants.minFrameLength()) {
-                // 本消息临时缓存
-                var currentMsgList = LinkedList<Byte>()
-                var readLength = 0
-
-                // mark records the start, so reset can rewind an incomplete frame and rescan it
-                // once more bytes have arrived.
-                inBuffer!!.mark()
-
-                // 逐字节读取, 读到第二个帧标志字节时即为一条完整消息
-                while (inBuffer!!.hasRemaining()) {
-                    val value = inBuffer!!.get()
-                    currentMsgList.add(value)
-                    if (value == ProtocolConstants.frameMarker()) {
-                        readLength++
-                    }
-                    if (readLength == 2) {
-                        break
-                    }
-                }
-
-                if (readLength != 2) {
-                    // 未读到消息尾, 重置流, 等待下一次数据流
-                    inBuffer!!.reset()
+                // 先对齐到帧头标志, 没有帧标志的数据不可能属于任何一帧
+                if (!skipToFrameStart(inBuffer!!)) {
                     return false
                 }
 
-                val messageBuffer = ByteArray(currentMsgList.size)
-                for (i in 0..messageBuffer.size - 1) {
-                    messageBuffer[i] = currentMsgList.get(i)
+                val frameLength = findFrameLength(session, inBuffer)
+                if (frameLength < 0) {
+                    // 未读到消息尾, position停在帧头标志上, 等待下一次数据流
+                    return false
                 }
+
+                // The bulk get also moves the position past the closing marker.
+                val messageBuffer = ByteArray(frameLength)
+                inBuffer.get(messageBuffer)
                 val message = MessageParser2.parse(messageBuffer)
                 out?.write(message)
                 // Returning true makes CumulativeProtocolDecoder call doDecode again while bytes
@@ -123,5 +120,39 @@
             // 读取字节流, 如果字节流是本系统约定的协议数据包, 则读出并返回true, 如果消息不完整或者尚未取得一个完整的消息, 则返回flase, 等待下一次数据流
             return false
         }
+
+        // 丢弃第一个帧标志之前的字节, 使position停在该标志上; 没有帧标志时全部丢弃并返回false
+        private fun skipToFrameStart(buffer: IoBuffer): Boolean {
+            for (index in buffer.position() until buffer.limit()) {
+                if (buffer.get(index) == ProtocolConstants.frameMarker()) {
+                    buffer.position(index)
+                    return true
+                }
+            }
+            buffer.position(buffer.limit())
+            return false
+        }
+
+        // 寻找帧尾标志, 返回包含两个标志的整帧长度; 帧尾尚未到达时返回-1
+        private fun findFrameLength(session: IoSession?, buffer: IoBuffer): Int {
+            // The offset is relative to the opening marker, because the parent class may move the
+            // unread bytes to another index between calls.
+            val scanned = session?.getAttribute(scannedKey) as Int?
+            var index = buffer.position() + (scanned ?: 1)
+            while (index < buffer.limit()) {
+                if (buffer.get(index) == ProtocolConstants.frameMarker()) {
+                    val length = index - buffer.position() + 1
+                    if (length >= ProtocolConstants.minFrameLength()) {
+                        session?.removeAttribute(scannedKey)
+                        return length
+                    }
+                    // 两个标志相距过近, 不构成一帧, 后一个标志作为新的帧头
+                    buffer.position(index)
+                }
+                index++
+            }
+            session?.setAttribute(scannedKey, buffer.remaining())
+            return -1
+        }
     }
 }
